CalculatedUseCaseInfo accepts attach, keep and detach lists that contradict each other and keeps them without complaint. A use case can be both attached and kept, a camera use case can be in neither list, an attached use case can be missing from cameraUseCases, and a detached one can still be among them. Code that configures the camera from this object would then attach something twice, leave something unconfigured, or remove something it still uses. Constructing an inconsistent result should fail at once with a clear message, and the field comments should state what the lists must satisfy.

Today the constructor only copies its ten arguments into public final fields. Nothing links the four lists to each other. Their comments describe `cameraUseCases` as the use cases considered for configuration, `cameraUseCasesToAttach` as those that need to be added to the session, `cameraUseCasesToKeep` as those that already exist there, and `cameraUseCasesToDetach` as those to remove. Read together, these comments describe a partition. Every camera use case is either newly attached or kept. The attached and kept sets do not overlap. Whatever is detached is no longer a camera use case. The class never checks any of this.

The danger is that this object is the hand-off point between calculating use cases and configuring the camera. Whatever consumes it probably walks the attach list to add surfaces, the detach list to tear them down, and trusts the keep list to need no work. If the lists break the partition, the mistake shows up far away from where the bad lists were built. That might be a double attach, a detach of a live use case, or a use case that is configured by nobody. The constructor is the one place every such result passes through, so it is where the inconsistency can be caught before anything acts on it.

I want the check to cover four rules. Every use case to attach is in `cameraUseCases`. Every use case to keep is in `cameraUseCases` and is not also in the attach list. Every entry of `cameraUseCases` appears in the attach list or the keep list. No use case to detach is in `cameraUseCases`. Taken together, attach and keep form an exact split of the camera use cases, and detach lies wholly outside them.

Each violation throws an IllegalArgumentException whose message names the rule and includes the offending use case, built by plain string concatenation as `toString` already does. I leave out IllegalStateException because the problem lies in the arguments handed to the constructor, not in the object's state. Failing loudly matters more than repairing silently. Quietly dropping a duplicate from one of the lists would hide the real fault in whatever built them.

The checks go into one private static helper called at the top of the constructor, before any field is assigned. An inconsistent object is therefore never built. The helper takes only the four lists, because the app use cases, the sharing and extension placeholders, the config map and the stream spec results have no stated relationship to them in this class. I will not invent rules for those.

I use a HashSet built from `cameraUseCases` and another from the attach list, so that membership tests stay cheap as the lists grow. That needs one new import next to the existing java.util ones. The fields stay raw ArrayList like the rest of the file, so the helper loops over Object. Set membership relies on the use cases' own equals and hashCode, which are probably identity-based, and that is exactly what these lists compare by in `equals` already. The coverage check could test the keep list directly with `contains`. The keep list is usually short, and that saves building a third set.

The check order decides which message appears when several rules fail at once. I check the attach list against the camera set first, then each kept use case for membership and overlap, then coverage of the camera use cases, and last the detach list. A test should pin each message on its own by violating exactly one rule per case.

For example, take camera use cases [A, B], attach [A], keep [A] and detach [B]. Today this builds without complaint and stores all four lists as given. With the check, A passes the attach rule. On the keep pass, A is found in the attach set, so construction fails with a message saying A is both attached and kept. The detach violation for B is never reached.

Now take a consistent input: camera [A, B], attach [A], keep [B] and detach [C]. Every rule holds, and the object is built exactly as today. Its fields, equals, hashCode and toString all behave as before. Valid results should see no difference at all.

Edge cases: all four lists empty passes trivially. That matters when every use case is unbound and nothing is left to configure. A camera list with only kept entries and an empty attach list also passes, which is the usual no-change case. A use case listed twice in `cameraUseCases` is not rejected, because nothing stated in this class forbids duplicates, and I do not want to widen the rules beyond what the comments describe. Null lists are not handled specially. `hashCode` and `equals` already dereference these fields directly, so non-null lists are clearly assumed.

The field comments have to change with the behaviour, because they now state constraints the constructor enforces. I rewrite the four comments to say how each list relates to `cameraUseCases`. I also fix "removed to the session" to "removed from the session" while I am touching that comment. The constructor gains a short comment with a throws clause so that anyone building these objects learns the contract without reading the helper.

The only change a caller will notice is the new exception for inconsistent lists. Every result that forms a proper partition behaves exactly as today. Tests should build one consistent info and assert it constructs. They should also build one inconsistent info per rule and assert both the exception type and the use case named in its message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,22 +14,26 @@
     public final LinkedHashSet appUseCases;
 
     /**
-     * The list of use cases in the session considered for configuration.
+     * The list of use cases in the session considered for configuration. Each of them is either
+     * in {@link #cameraUseCasesToAttach} or in {@link #cameraUseCasesToKeep}.
      */
     public final ArrayList cameraUseCases;
 
     /**
-     * The use cases that needs to be added to the session.
+     * The use cases that needs to be added to the session. All of them are in
+     * {@link #cameraUseCases} and none of them is in {@link #cameraUseCasesToKeep}.
      */
     public final ArrayList cameraUseCasesToAttach;
 
     /**
-     * The use cases that already exist in the session.
+     * The use cases that already exist in the session. All of them are in
+     * {@link #cameraUseCases} and none of them is in {@link #cameraUseCasesToAttach}.
      */
     public final ArrayList cameraUseCasesToKeep;
 
     /**
-     * The use cases that needs to be removed to the session.
+     * The use cases that needs to be removed from the session. None of them is in
+     * {@link #cameraUseCases}.
      */
     public final ArrayList cameraUseCasesToDetach;
 
@@ -45,6 +50,12 @@
 
     public final StreamSpecResult secondaryStreamSpecResult;
 
+    /**
+     * Creates the calculation result.
+     *
+     * @throws IllegalArgumentException if the use cases to attach, keep and detach do not split
+     *                                  the camera use cases as described on the fields.
+     */
     public CalculatedUseCaseInfo(
             LinkedHashSet appUseCases,
             ArrayList cameraUseCases,
@@ -56,6 +67,8 @@
             HashMap useCaseConfigs,
             StreamSpecResult primaryStreamSpecResult,
             StreamSpecResult secondaryStreamSpecResult) {
+        checkUseCasePartition(cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep,
+                cameraUseCasesToDetach);
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -66,6 +79,48 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Verifies that every camera use case is either attached or kept, never both, that nothing is
+     * attached or kept outside the camera use cases, and that no detached use case remains among
+     * them.
+     */
+    private static void checkUseCasePartition(
+            ArrayList cameraUseCases,
+            ArrayList cameraUseCasesToAttach,
+            ArrayList cameraUseCasesToKeep,
+            ArrayList cameraUseCasesToDetach) {
+        HashSet cameraSet = new HashSet(cameraUseCases);
+        HashSet attachSet = new HashSet(cameraUseCasesToAttach);
+        for (Object useCase : cameraUseCasesToAttach) {
+            if (!cameraSet.contains(useCase)) {
+                throw new IllegalArgumentException(
+                        "Use case to attach is not a camera use case: " + useCase);
+            }
+        }
+        for (Object useCase : cameraUseCasesToKeep) {
+            if (!cameraSet.contains(useCase)) {
+                throw new IllegalArgumentException(
+                        "Use case to keep is not a camera use case: " + useCase);
+            }
+            if (attachSet.contains(useCase)) {
+                throw new IllegalArgumentException(
+                        "Use case is both attached and kept: " + useCase);
+            }
+        }
+        for (Object useCase : cameraUseCases) {
+            if (!attachSet.contains(useCase) && !cameraUseCasesToKeep.contains(useCase)) {
+                throw new IllegalArgumentException(
+                        "Camera use case is neither attached nor kept: " + useCase);
+            }
+        }
+        for (Object useCase : cameraUseCasesToDetach) {
+            if (cameraSet.contains(useCase)) {
+                throw new IllegalArgumentException(
+                        "Use case to detach is still a camera use case: " + useCase);
+            }
+        }
     }
 
     @Override
